The scheduled max-result-window test is weaker and more fragile than it looks. It creates only one index, so it never shows that every index matching the pattern is updated, or that indices outside the pattern are left alone. Its poll also ends as soon as any transient search.max_buckets value exists. The Elasticsearch node is shared with other test classes in the JVM, so a value left behind ends the poll at once and the test fails before the scheduled run has happened. The test should wait for the configured values, cover several matching indices and one non-matching index, and not depend on earlier cluster state.

Today the test creates a single index, autoset_a, turns the feature off and checks that no auto-set thread exists. It then turns the feature on with pattern autoset_*, a window of 123456 and buckets of 54321, and polls the node every two seconds for up to 100 seconds. The loop condition is `buckets == null`. In each pass it reads index.max_result_window of autoset_a and the transient search.max_buckets, then asserts both values once the loop ends.

The first weakness is the stop condition. The loop exits as soon as any transient search.max_buckets is present, whatever its value. The comment in the finally block says other test classes in the same JVM look up beans through the node's context, so the embedded node is shared. If anything earlier left a transient search.max_buckets behind, for example "10000", the first pass reads buckets = "10000" and window = null and leaves the loop. The assertion on "123456" then fails at once, even though the scheduled run would have fixed everything a minute later. The test fails for a reason that has nothing to do with the feature. Even with a clean cluster, stopping on the cluster setting alone assumes the index setting is already written in the same pass. That is probably true, but the test only needs to wait for what it asserts.

The second weakness is coverage. The header comment promises that matching indices get the new window, but only one index exists and nothing outside the pattern exists at all. An implementation that ignores the pattern and updates every index, or updates only the first match, would pass. The pattern is the main thing a user configures here, so the test should pin down both halves of it.

My plan is to create three indices through the same ElasticsearchUtil.createIndex call the test already uses: autoset_a and autoset_b, which match autoset_*, and other_c, which does not. Before the feature is enabled, I clear the transient search.max_buckets with a cluster put-settings request that sets it to null through Settings.builder().putNull. This is the high-level client API the test already reaches through ElasticsearchUtil.client(). After that, a leftover value from another class can no longer decide when the poll ends.

I considered stopping the loop on window != null instead, or on both values being non-null. Neither solves the stale-state problem for a value that exists but is wrong. Comparing against the expected strings does. The loop will run until windowA and windowB both equal "123456" and buckets equals "54321", or until the 100-second deadline passes. The assertions after the loop stay as strict as before, with one more for autoset_b, so a timeout still fails with the actual values in the message. No existing check is loosened. The "123456" on autoset_a and the "54321" on the cluster are still asserted exactly.

For the non-matching index I don't want to assume what createIndex writes into a new index's settings. It may set index.max_result_window itself. So I read other_c's value before the feature is enabled and keep it as the baseline. After the poll I assert two things: the value is unchanged, and it is not "123456". The second check matters because the baseline could in principle already equal the configured value, and the first check alone would not catch the failure.

Reading three indices each pass would repeat a long getSettings call several times. I'll add a small private static helper that builds a GetSettingsRequest for autoset_a, autoset_b and other_c and returns the GetSettingsResponse. The loop then reads both windows from one response per pass, and the same helper serves the baseline and the final read. It throws Exception to match the test method. The poll comment has to change, because it currently says the loop stops once the cluster setting shows up, and that will no longer be true.

New imports are needed for assertNotEquals, ClusterUpdateSettingsRequest, GetSettingsResponse and Settings. They all come from JUnit and the Elasticsearch client, which the file already uses.

I am deliberately not resetting search.max_buckets or deleting the indices in the finally block. The scheduler started by the enabled call probably keeps running every 60 seconds, so it would write the transient value back anyway. Deleting the indices would not stop that either. Clearing at the start is the reliable place, because that is the state the poll actually depends on. The finally block keeps restoring AppUtil and shutting down Redisson exactly as now.

Here is how one scenario plays out. Suppose the cluster starts with transient search.max_buckets = "10000" and the scheduled run arrives after about 60 seconds. Under the present lines, the first pass sees buckets "10000", the loop ends after its two-second sleep, window is null and the test fails after a little over two seconds. Under the new lines, the clear removes "10000" before the enabled call. Passes before the run read null for windowA, windowB and buckets and keep polling. After the run they read "123456", "123456" and "54321", the loop ends, and other_c still shows its baseline, probably null. An implementation that applied the window to every index would now fail on other_c's value of "123456", which the present test cannot detect.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.lc.ibps.base.core.util.AppUtil;
 import com.lc.ibps.base.framework.validation.IConcurrentCollectionManager;
@@ -19,8 +20,11 @@
 
 import org.apache.http.HttpHost;
 import org.elasticsearch.action.admin.cluster.settings.ClusterGetSettingsRequest;
+import org.elasticsearch.action.admin.cluster.settings.ClusterUpdateSettingsRequest;
 import org.elasticsearch.action.admin.indices.settings.get.GetSettingsRequest;
+import org.elasticsearch.action.admin.indices.settings.get.GetSettingsResponse;
 import org.elasticsearch.client.RequestOptions;
+import org.elasticsearch.common.settings.Settings;
 import org.junit.jupiter.api.Test;
 import org.redisson.Redisson;
 import org.redisson.api.RedissonClient;
@@ -36,7 +40,10 @@
 	@Test
 	void scheduledRunRaisesTheLimitsOnEveryHostThatAnswers() throws Exception {
 		GenericApplicationContext elasticsearch = EmbeddedElasticsearch.start();
+		// Two indices match the pattern configured below and one does not.
 		ElasticsearchUtil.createIndex("autoset_a");
+		ElasticsearchUtil.createIndex("autoset_b");
+		ElasticsearchUtil.createIndex("other_c");
 		Config config = new Config();
 		config.useSingleServer().setAddress("redis://127.0.0.1:6379");
 		RedissonClient redisson = Redisson.create(config);
@@ -65,24 +72,39 @@
 			// JVM may carry an auto-set name.
 			assertFalse(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().startsWith("auto-set")));
 
+			// The node is shared with other test classes, so a transient search.max_buckets left
+			// behind by them is cleared before the scheduled run is awaited.
+			ElasticsearchUtil.client().cluster().putSettings(new ClusterUpdateSettingsRequest()
+					.transientSettings(Settings.builder().putNull("search.max_buckets")), RequestOptions.DEFAULT);
+			// other_c lies outside the pattern, so whatever it holds now must survive the run.
+			String untouched = indexSettings().getSetting("other_c", "index.max_result_window");
+
 			properties.put("com.lc.db.elasticsearch.auto-set.enabled", "true");
 			properties.put("com.lc.db.elasticsearch.auto-set.interval", "60");
 			properties.put("com.lc.db.elasticsearch.auto-set-max-result-window.value", "123456");
 			properties.put("com.lc.db.elasticsearch.auto-set-max-result-window.index-pattern", "autoset_*");
 			properties.put("com.lc.db.elasticsearch.auto-set-max-buckets.value", "54321");
 			ElasticsearchUtil.autoSetMaxResultWindow(env, hosts);
-			String window = null;
+			String windowA = null;
+			String windowB = null;
 			String buckets = null;
-			// Polls every two seconds for at most 100 seconds and stops once the cluster setting
-			// shows up; the index setting is read in the same pass.
-			for (long end = System.currentTimeMillis() + 100_000; System.currentTimeMillis() < end && buckets == null; Thread.sleep(2000)) {
-				window = ElasticsearchUtil.client().indices().getSettings(new GetSettingsRequest().indices("autoset_a"), RequestOptions.DEFAULT)
-						.getSetting("autoset_a", "index.max_result_window");
+			// Polls every two seconds for at most 100 seconds and stops once both matching indices and
+			// the cluster setting show the configured values.
+			for (long end = System.currentTimeMillis() + 100_000; System.currentTimeMillis() < end
+					&& !("123456".equals(windowA) && "123456".equals(windowB) && "54321".equals(buckets)); Thread.sleep(2000)) {
+				GetSettingsResponse settings = indexSettings();
+				windowA = settings.getSetting("autoset_a", "index.max_result_window");
+				windowB = settings.getSetting("autoset_b", "index.max_result_window");
 				buckets = ElasticsearchUtil.client().cluster().getSettings(new ClusterGetSettingsRequest(), RequestOptions.DEFAULT)
 						.getTransientSettings().get("search.max_buckets");
 			}
-			assertEquals("123456", window);
+			assertEquals("123456", windowA);
+			assertEquals("123456", windowB);
 			assertEquals("54321", buckets);
+			// The run must leave indices outside the pattern alone.
+			String other = indexSettings().getSetting("other_c", "index.max_result_window");
+			assertEquals(untouched, other);
+			assertNotEquals("123456", other);
 		} finally {
 			// Points AppUtil back at the node's context, because other test classes in the same
 			// JVM look up beans through it.
@@ -90,4 +112,9 @@
 			redisson.shutdown();
 		}
 	}
+
+	private static GetSettingsResponse indexSettings() throws Exception {
+		return ElasticsearchUtil.client().indices().getSettings(new GetSettingsRequest().indices("autoset_a", "autoset_b", "other_c"),
+				RequestOptions.DEFAULT);
+	}
 }
